Air-quality readings are converted to and from JSON in two separate methods. Each one spells out the same key strings on its own, and the optional times are handled with a copy-pasted block for each field in each direction. The day check in `isUpdatedOn` also repeats the "updateTime, else timestamp" rule that `getUpdateTime` already states. A change to a key or to the absent-time rule has to be made in several places, and the reader and writer can drift apart without anyone noticing. The JSON format and every current result must stay exactly as they are.

Today `fromJson` reads the keys "level", "value", "quality", "aqi", "timestamp" and "updateTime" as bare string literals. `toJson` writes the same names plus "color", again as bare literals. Nothing ties the two lists together, so a typo in one of them would silently break the round trip. Saved weather data and `AirQualityCreator`, which goes through `fromJson` when it rebuilds parcelled readings, both depend on that round trip.

The time fields are the most repetitive part. `fromJson` has two identical four-line blocks. Each calls `optLong` with a default of -1L, compares the result against -1L and, when it differs, assigns a new `Date`. `toJson` has two matching three-line blocks that write `getTime()` only when the field is non-null. The -1 sentinel and the "omit when null" rule are each written out twice, and one comment describes just the reading side.

`isUpdatedOn` branches on `updateTime != null` and passes either `updateTime` or `timestamp` to `DateTextUtil.daysBetween`. That is exactly the choice `getUpdateTime` makes with its ternary. The two already agree, but only because the same logic appears twice. The doc comment even says "as in getUpdateTime", which shows the duplication is known.

I want to pull the key names into private string constants that both directions use. I also want to add two small private static helpers: one reads an optional epoch-millisecond date from a key, and one writes an optional date under a key. Then `isUpdatedOn` can become a single `daysBetween(date, getUpdateTime()) == 0`. The constants stay private so that no other class gains a new dependency. Callers in `WeatherCondition` and `WeatherUpdateTask` only use `fromJson`, `toJson`, `isUpdatedOn` and `getUpdateTime`, and none of those signatures change.

I considered a more general approach: a table that maps keys to field accessors, or a reflective serializer. That would be far heavier than this class needs, and it would hide the one special case, which is that "color" is written but never read back because it is recomputed from level. Keeping explicit `optInt` and `put` calls with named constants makes that asymmetry plain. Only `KEY_COLOR` is unused by `fromJson`, and the existing comment beside the `colorForLevel` call still explains why.

The read helper must keep the sentinel semantics exactly. It returns null when `optLong(key, -1L)` yields -1L, and `new Date(time)` otherwise. In the current code the field is simply left unassigned in the absent case. Since the instance is freshly constructed, that field is already null, so assigning null from the helper is equivalent. One quirk stays as it is: an explicit stored value of -1 is treated as absent in both versions, and a stored 0 gives the epoch date in both. The write helper declares `JSONException`, as `toJson` already does, and keeps the same key order. The timestamp is written before updateTime, after "aqi".

The first example is a JSON object with level 2, value 80, quality "良", aqi 75 and timestamp 1400000000000 but no updateTime. Under the present lines, `fromJson` sets timestamp to that date, leaves updateTime null and sets color to "#ffcf37". `toJson` then writes the five scalar keys plus "timestamp". Under the new lines the helpers produce the same fields and the same output object. `isUpdatedOn(today)` previously fell into the timestamp branch, and now `getUpdateTime()` returns the same timestamp, so `daysBetween` gets identical arguments.

The second example carries both times, with updateTime 1400086400000. Before, `isUpdatedOn` took the updateTime branch. After, `getUpdateTime()` returns updateTime because it is non-null, so the result is the same. When neither time is set, both the old and the new code pass null to `daysBetween`. I am not changing that, because guarding against it would alter behaviour that callers may currently rely on.

Several comments need updating. The "-1 marks an absent time" comment moves onto the read helper, where the rule now lives. The `isUpdatedOn` doc changes from "takes precedence, as in getUpdateTime" to saying that it compares against `getUpdateTime`, since that is now literally true. The `toJson` doc about writing epoch milliseconds only when set stays accurate. No import is needed, because `Date`, `JSONObject` and `JSONException` are already imported.

A test should round-trip an object through `toJson` and `fromJson` with no times, with only timestamp, with only updateTime and with both. It should check the Date fields and that absent times produce no key at all. It should assert that `isUpdatedOn` matches `daysBetween` against `getUpdateTime()` in each case. It should also pin the -1 stored-time quirk and the missing-number defaults of -1, so the refactor demonstrably changes nothing.

@@ -17,6 +17,14 @@
 
 public class WeatherNow
         implements Parcelable, Serializable {
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_AQI = "aqi";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     /**
      * Levels 1 to 6 select a color; the level is -1 when the JSON had none.
      */
@@ -43,22 +51,15 @@
         }
 
         WeatherNow airQuality = new WeatherNow();
-        airQuality.level = inJsonObject.optInt("level", -1);
-        airQuality.value = inJsonObject.optInt("value", -1);
-        airQuality.quality = inJsonObject.optString("quality");
+        airQuality.level = inJsonObject.optInt(KEY_LEVEL, -1);
+        airQuality.value = inJsonObject.optInt(KEY_VALUE, -1);
+        airQuality.quality = inJsonObject.optString(KEY_QUALITY);
         // color is not read from JSON but recomputed from level, so a stored color is replaced on
         // reload.
         airQuality.color = colorForLevel(airQuality.level);
-        airQuality.aqi = inJsonObject.optInt("aqi", -1);
-        // -1 marks an absent time, and the matching Date field then stays null.
-        long timestamp = inJsonObject.optLong("timestamp", -1L);
-        if (timestamp != -1L) {
-            airQuality.timestamp = new Date(timestamp);
-        }
-        long updateTime = inJsonObject.optLong("updateTime", -1L);
-        if (updateTime != -1L) {
-            airQuality.updateTime = new Date(updateTime);
-        }
+        airQuality.aqi = inJsonObject.optInt(KEY_AQI, -1);
+        airQuality.timestamp = readOptionalDate(inJsonObject, KEY_TIMESTAMP);
+        airQuality.updateTime = readOptionalDate(inJsonObject, KEY_UPDATE_TIME);
         return airQuality;
     }
 
@@ -68,29 +69,22 @@
     public JSONObject toJson()
             throws JSONException {
         JSONObject outJsonObject = new JSONObject();
-        outJsonObject.put("level", this.level);
-        outJsonObject.put("value", this.value);
-        outJsonObject.put("quality", this.quality);
-        outJsonObject.put("color", this.color);
-        outJsonObject.put("aqi", this.aqi);
-        if (this.timestamp != null) {
-            outJsonObject.put("timestamp", this.timestamp.getTime());
-        }
-        if (this.updateTime != null) {
-            outJsonObject.put("updateTime", this.updateTime.getTime());
-        }
+        outJsonObject.put(KEY_LEVEL, this.level);
+        outJsonObject.put(KEY_VALUE, this.value);
+        outJsonObject.put(KEY_QUALITY, this.quality);
+        outJsonObject.put(KEY_COLOR, this.color);
+        outJsonObject.put(KEY_AQI, this.aqi);
+        putOptionalDate(outJsonObject, KEY_TIMESTAMP, this.timestamp);
+        putOptionalDate(outJsonObject, KEY_UPDATE_TIME, this.updateTime);
         return outJsonObject;
     }
 
     /**
-     * True when DateTextUtil.daysBetween reports zero days. updateTime takes precedence over
-     * timestamp, as in getUpdateTime.
+     * True when DateTextUtil.daysBetween reports zero days. It compares against getUpdateTime, so
+     * updateTime takes precedence over timestamp.
      */
     public boolean isUpdatedOn(Date date) {
-        if (this.updateTime != null) {
-            return DateTextUtil.daysBetween(date, this.updateTime) == 0;
-        }
-        return DateTextUtil.daysBetween(date, this.timestamp) == 0;
+        return DateTextUtil.daysBetween(date, getUpdateTime()) == 0;
     }
 
     public String toString() {
@@ -149,6 +143,25 @@
         return "";
     }
 
+    /**
+     * Reads an epoch-millisecond time stored under key. -1 or a missing key marks an absent time
+     * and gives null.
+     */
+    private static Date readOptionalDate(JSONObject inJsonObject, String key) {
+        long time = inJsonObject.optLong(key, -1L);
+        return time != -1L ? new Date(time) : null;
+    }
+
+    /**
+     * Writes date as epoch milliseconds under key, and leaves the key out when date is null.
+     */
+    private static void putOptionalDate(JSONObject outJsonObject, String key, Date date)
+            throws JSONException {
+        if (date != null) {
+            outJsonObject.put(key, date.getTime());
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
